When delivery of an event to an HTTP message endpoint goes wrong, the log rarely helps. A server error leaves no line, other error statuses give an info line that does not say which event was sent, and a refused batch or a request that gets no response is silent here. Please make each of these failures show up as a warning that identifies the endpoint and the event, and say how long the request took where one was sent. Successful deliveries should be traceable at debug level. Results, error codes and exception texts must stay the same, and payloads must stay out of the log.

The executor posts one event and turns the response status into either completion or a MessagingException. Of its outcomes only one writes to the log today: the HttpUtils.otherError branch, which emits an info line with the endpoint and the status. The serverError branch just hands an exception with code OTHER to the sink, so whether anyone learns of it depends on what the subscriber does with that exception. The batch refusal is equally quiet, and so is a request that fails before any response arrives, because then the status mapping never runs at all.

Even the line that does exist answers only half the question. Take an event with identifier e-17, payload type OrderPlaced and index 42. If the endpoint answers 400, the present line ends in "returned error 400 BAD_REQUEST" and leaves me guessing which event was refused. If it answers 503, nothing is logged; the exception says "Event handler failed (503): " plus the endpoint, again without the event. With the new lines both cases end in something like "returned error 503 SERVICE_UNAVAILABLE for event e-17 (OrderPlaced, index 42) after 120 ms", with the matching status and time.

I want identifier, payload type and index because together they locate an event in a stream and say what kind it is. They come from accessors on Event, put together in one small private function so that every line describes an event the same way. Payload and metadata stay out of it: they can be large, and they are business content that does not belong in a log. I could put the event into the exception messages instead, but something upstream may store or compare those texts, so they stay exactly as they are.

All failures go out at warn. The existing info line moves up with them, which is a visible difference for anyone filtering by level, but a rejected event deserves at least as much attention as a server hiccup, and one level for all failures makes them easy to find together. These failures are retried according to the comment above the branches, so a broken endpoint will repeat its warning on each attempt. I accept that, since the repetition itself shows that delivery is stuck.

For requests that get no response I hook doOnError on WebClientRequestException, the type WebClient uses for failures while sending. Restricting it to that type matters: an unfiltered hook would also see the MessagingException raised by the status branches and log the same failure twice. The hook only observes, so the original error still reaches the subscriber. A cancellation from further up, for instance by a timeout placed around this Mono, is not an error signal here and stays unlogged.

Chaining another operator after exchangeToMono has a compile-time consequence. At present the call is the last expression in the defer lambda, so its result type follows from the Mono<Void> that execute returns. Once something follows it, that hint no longer reaches it, and Mono.create inside has nothing to infer from. Spelling out exchangeToMono<Void> settles the type without altering behaviour.

The start time is taken inside the defer block, so every subscription, including a retry that subscribes again, measures its own attempt. I use System.nanoTime because wall-clock corrections must not produce odd durations. The elapsed time separates an immediate refusal from a long wait. The success line sits behind an isDebugEnabled check, so the normal path does not build a description nobody reads. I leave the response body alone, since reading it would add an asynchronous step to the error path.

A test should attach a log appender and pin one warning each for a 503, a 400, an unreachable port and a batch of two, checking that the identifier appears and the payload does not. For the batch, the line names the count and the first event, and no request goes out. The same tests should confirm that OTHER, INVALID_REQUEST and the NonTransientException arrive as before, and that an empty collection logs nothing.

@@ -16,6 +16,7 @@
 import io.obrelia.synapse.model.EventMessage
 import org.slf4j.LoggerFactory
 import org.springframework.web.reactive.function.client.WebClient
+import org.springframework.web.reactive.function.client.WebClientRequestException
 import reactor.core.publisher.Mono
 import java.lang.invoke.MethodHandles
 
@@ -33,36 +34,56 @@
             }
             // Two or more events fail with NonTransientException before any request is built.
             if (events.size > 1) {
+                logger.warn(
+                    "Endpoint: {} takes one event per request but was given {}, starting with {}",
+                    endpoint,
+                    events.size,
+                    describe(events.first()),
+                )
                 return@defer Mono.error(
                     NonTransientException("Batching not supported for HTTP RAW endpoints")
                 )
             }
 
+            val event = events.first()
+            // Taken per subscription, so a retry measures its own attempt.
+            val started = System.nanoTime()
+
             webClient
                 .post()
                 .uri(endpoint.url())
-                .bodyValue(asEventMessage(events.first()))
+                .bodyValue(asEventMessage(event))
                 .header("content-type", "application/json")
                 .apply { endpoint.options().forEach { (k, v) -> header(k, v)} }
-                .exchangeToMono {
+                .exchangeToMono<Void> {
                     Mono.create { sink ->
                         when {
                             // A 5xx response fails as OTHER, any other error fails as
                             // INVALID_REQUEST, both retried, and all remaining statuses complete
                             // empty.
-                            HttpUtils.serverError(it) ->
+                            HttpUtils.serverError(it) -> {
+                                logger.warn(
+                                    "Endpoint: {} returned error {} for {} after {} ms",
+                                    endpoint,
+                                    it.statusCode(),
+                                    describe(event),
+                                    millisSince(started),
+                                )
                                 sink.error(
                                     MessagingException(
                                         ErrorCode.OTHER,
                                         "Event handler failed (%d): %s".format(it.statusCode().value(), endpoint)
                                     )
                                 )
+                            }
 
                             HttpUtils.otherError(it) -> {
-                                logger.info(
-                                    "Endpoint: {} returned error {}",
+                                logger.warn(
+                                    "Endpoint: {} returned error {} for {} after {} ms",
                                     endpoint,
                                     it.statusCode(),
+                                    describe(event),
+                                    millisSince(started),
                                 )
                                 sink.error(
                                     MessagingException(
@@ -72,9 +93,30 @@
                                     )
                                 }
 
-                            else -> sink.success()
+                            else -> {
+                                if (logger.isDebugEnabled) {
+                                    logger.debug(
+                                        "Endpoint: {} answered {} for {} after {} ms",
+                                        endpoint,
+                                        it.statusCode(),
+                                        describe(event),
+                                        millisSince(started),
+                                    )
+                                }
+                                sink.success()
+                            }
                         }
                     }
+                }
+                // Only requests without a response; error statuses are logged above.
+                .doOnError(WebClientRequestException::class.java) {
+                    logger.warn(
+                        "Endpoint: {} gave no response for {} after {} ms: {}",
+                        endpoint,
+                        describe(event),
+                        millisSince(started),
+                        it.message,
+                    )
                 }
         }
     }
@@ -82,6 +124,14 @@
     override fun toString(): String {
         return endpoint.url()
     }
+
+    /**
+     * Identifies an event in log lines; payload and metadata are left out on purpose.
+     */
+    private fun describe(event: Event): String =
+        "event ${event.messageIdentifier()} (${event.payloadType()}, index ${event.index()})"
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
 }
 
 /**
